Schema validation for the downloads database only looks at column names. A download_video_item table that has every expected column but lacks its foreign key to download, or whose download_id index is missing or defined differently, is reported as valid. Deleting a download would then leave its items behind, with nothing pointing to the schema as the cause.

Validation should also reject a table whose foreign keys or indices differ from the ones this schema declares. The failure message should name the table, say which part is wrong, and give expected and found values. Column mismatches must keep their current message.

onValidateSchema loops over COLUMNS, reads each table with TableInfo.read and keeps only columns.keys. It compares that set with the expected names and returns a false ValidationResult on the first difference. The comment above the read says so openly: types, defaults, nullability, keys and indices are not compared. If all three name sets match, the result is true with a null message.

That is too little for download_video_item. Its CREATE statement declares a foreign key from download_id to download(id) with ON DELETE CASCADE, and the next statement creates an index on download_id. The cascade is behaviour and not decoration, because it removes the items when their download is deleted. A table without it looks the same by column names, yet it behaves differently for the rest of its life.

The CREATE statements do not repair such a table either. They use IF NOT EXISTS, so an existing download_video_item without the constraint is left as it is. The same holds for an existing index that has the right name but covers another column. Validation is therefore the place where a divergent schema should be caught, and today it lets both cases through.

Take a download_video_item table with all the names listed in COLUMNS but no FOREIGN KEY clause. Under the present lines, found equals expected, the loop moves on, and if the other two tables match, the result is ValidationResult(true, null). If a row in download with id 7 is then deleted, the items with download_id 7 stay. Under the new lines the column check still passes, but info.foreignKeys is an empty set while FOREIGN_KEYS holds one entry for that table. The result is false, with a message that starts with "download_video_item foreign keys." and then gives the expected and found sets.

As a second example, suppose the foreign key is right but index_download_video_item_download_id was created as a UNIQUE index. The present lines accept it, although a second item for the same download would then fail to insert. The new lines compare an expected index with unique = false against a found one with unique = true, and they return a message that starts with "download_video_item indices." A missing index ends in the same branch, with an empty found set.

I considered parsing the CREATE statements, or comparing them with the SQL text stored in sqlite_master, so that nothing has to be declared twice. Text comparison is fragile, because a migration can produce an equivalent table with different spacing or quoting. TableInfo already reads the foreign keys and indices in structured form, and it is already what the column check uses. Describing the expectations as TableInfo.ForeignKey and TableInfo.Index values lets me use plain set equality, just as the column names do.

I also considered building a full TableInfo for every table and comparing it as a whole. That would bring in types, nullability, defaults and primary key positions for every column, which is a far longer declaration to keep correct. It could also reject databases over differences that matter much less than a lost cascade. I leave those properties out, and the comment on the read has to say precisely which ones remain unchecked.

The expectations go into two maps next to COLUMNS, keyed by table name. Only download_video_item has an entry, and a table without one is expected to have no foreign keys and no indices, which orEmpty() expresses. I do not tolerate extras, because an unexpected foreign key or a unique index can reject writes, and the column check is already exact in both directions. This does mean that a database with an additional hand-made index passes today and will fail afterwards. That is a deliberate part of the stricter check.

One edge case needs care: TableInfo.indices is nullable, and null means that the indices could not be read from the connection. Treating null as an empty set would report a missing index where nothing is known about it. I skip the index comparison in that case, while the column and foreign key checks still apply. Room's own equality for TableInfo.Index also treats names that begin with index_ as interchangeable, so a renamed index with the same definition still passes, which is fine here.

The three checks share one message shape, so a small private helper, mismatch, builds the ValidationResult. For columns it receives the bare table name, which gives exactly the text that is produced now. For the other two checks the subject is the table name followed by "foreign keys" or "indices". Columns are compared first within each table, so a table with wrong columns still reports its columns. The order of the tables stays that of COLUMNS, and the first mismatch still ends the loop.

The DDL does not change, so IDENTITY_HASH stays as it is and the stored hash is unaffected. Both DownloadsDatabase_Impl classes construct the delegate with only a lambda, and that constructor call keeps working. What does change is upkeep: the foreign key and the index now exist both as SQL and as expected values. The file header, a remark beside the index statement and the text on COLUMNS should therefore say that they belong together, and the description of what counts as valid must be corrected too.

A test should first run createAllTables on an empty database and require a true result, since that pins the expected values to the real DDL, including the ASC order and the NO ACTION update rule. Further cases should build download_video_item without the foreign key, with a foreign key that lacks the cascade, without the index, and with a unique index, and each should fail with the matching subject in the message. Finally, a video_progress table without owner should still give the present column message, word for word.

@@ -2,8 +2,9 @@
  * Gives Room the schema of a downloads database. On creation it makes three tables, an index on
  * download_video_item.download_id and Room's master table holding the identity hash. On every open
  * it turns foreign keys on and then calls onOpened. Before a migration it drops FTS sync triggers.
- * On validation it compares each table's column names with COLUMNS. CREATE_STATEMENTS and COLUMNS
- * describe the same tables and must be changed together.
+ * On validation it compares each table's column names with COLUMNS, its foreign keys with
+ * FOREIGN_KEYS and its indices with INDICES. CREATE_STATEMENTS and these three maps describe the
+ * same tables and must be changed together.
  */
 package valvovia
 
@@ -61,23 +62,42 @@
     override fun onPostMigrate(connection: SQLiteConnection) {
     }
 
-    /** A table is valid when it has exactly the columns this delegate creates. */
+    /**
+     * A table is valid when it has exactly the columns, foreign keys and indices this delegate
+     * creates. Without its foreign key, download_video_item would keep the rows of deleted downloads.
+     */
     override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
         // Tables are checked in COLUMNS's insertion order, and the first mismatch is returned at
         // once, so later tables go unreported.
         for ((table, expected) in COLUMNS) {
-            // Only column names are compared, not types, defaults, nullability, keys or indices.
-            val found = TableInfo.read(connection, table).columns.keys
+            // Of the columns only the names are compared, not types, defaults, nullability or
+            // primary key positions.
+            val info = TableInfo.read(connection, table)
+            val found = info.columns.keys
             // Set equality ignores column order. An added, removed or renamed column still fails:
             // a video_progress with only id, episode_id and position gives false, and the message
             // names video_progress.
             if (found != expected) {
-                return RoomOpenDelegate.ValidationResult(false, "$table.\n Expected:\n$expected\n Found:\n$found")
+                return mismatch(table, expected, found)
+            }
+            val expectedForeignKeys = FOREIGN_KEYS[table].orEmpty()
+            if (info.foreignKeys != expectedForeignKeys) {
+                return mismatch("$table foreign keys", expectedForeignKeys, info.foreignKeys)
+            }
+            // Null means that the indices could not be read, which says nothing about the schema.
+            val expectedIndices = INDICES[table].orEmpty()
+            val foundIndices = info.indices
+            if (foundIndices != null && foundIndices != expectedIndices) {
+                return mismatch("$table indices", expectedIndices, foundIndices)
             }
         }
         // A true result with a null message is reached only when all three tables match.
         return RoomOpenDelegate.ValidationResult(true, null)
     }
+
+    /** A failed validation whose message starts with subject, the table or the part that differs. */
+    private fun mismatch(subject: String, expected: Set<Any>, found: Set<Any>): RoomOpenDelegate.ValidationResult =
+        RoomOpenDelegate.ValidationResult(false, "$subject.\n Expected:\n$expected\n Found:\n$found")
 
     private companion object {
         /**
@@ -91,17 +111,46 @@
         val CREATE_STATEMENTS = listOf(
             "CREATE TABLE IF NOT EXISTS `download` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `owner_id` TEXT NOT NULL DEFAULT '', `state` TEXT NOT NULL DEFAULT 'QUEUED', `worker_request_id` TEXT NOT NULL DEFAULT '', `download_request_id` TEXT NOT NULL DEFAULT '', `download_percents` REAL NOT NULL DEFAULT 0.0, `bytes_downloaded` INTEGER NOT NULL DEFAULT 0, `content_length` INTEGER NOT NULL DEFAULT 0, `created_at` INTEGER NOT NULL DEFAULT 0, `prolongation` INTEGER NOT NULL DEFAULT 0, `pbo_download_id` INTEGER NOT NULL DEFAULT 0)",
             "CREATE TABLE IF NOT EXISTS `download_video_item` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `download_id` INTEGER NOT NULL DEFAULT 0, `url_mpd` TEXT NOT NULL DEFAULT '', `license` TEXT NOT NULL DEFAULT '', `license_key` TEXT NOT NULL DEFAULT '', `type` TEXT NOT NULL DEFAULT 'UNKNOWN', `parent_content_id` INTEGER NOT NULL DEFAULT 0, `content_id` INTEGER NOT NULL DEFAULT 0, `title` TEXT NOT NULL DEFAULT '', `original_title` TEXT NOT NULL DEFAULT '', `episode_title` TEXT NOT NULL DEFAULT '', `season_number` INTEGER NOT NULL DEFAULT 0, `episode_number` INTEGER NOT NULL DEFAULT 0, `duration` INTEGER NOT NULL DEFAULT 0, `position` INTEGER NOT NULL DEFAULT 0, `freeze_frame` TEXT NOT NULL DEFAULT '', `poster` TEXT NOT NULL DEFAULT '', `quality` TEXT NOT NULL DEFAULT 'FULL_HD', `rus_subtitles` INTEGER NOT NULL DEFAULT 0, `age_restrictions` INTEGER NOT NULL DEFAULT -1, `opening_credits_offset` INTEGER NOT NULL DEFAULT 0, `story_start_offset` INTEGER NOT NULL DEFAULT 0, `story_end_offset` INTEGER NOT NULL DEFAULT 0, `is_live_broadcast` INTEGER NOT NULL DEFAULT 0, `poster_badge` TEXT NOT NULL DEFAULT '', FOREIGN KEY(`download_id`) REFERENCES `download`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
+            // FOREIGN_KEYS repeats the constraint of the table above, and INDICES repeats this index.
             "CREATE INDEX IF NOT EXISTS `index_download_video_item_download_id` ON `download_video_item` (`download_id`)",
             "CREATE TABLE IF NOT EXISTS `video_progress` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `episode_id` INTEGER NOT NULL DEFAULT 0, `position` INTEGER NOT NULL DEFAULT 0, `owner` TEXT NOT NULL DEFAULT '')",
         )
         /**
          * The keys are the table names used by dropAllTables and onValidateSchema. Each set lists
-         * exactly the columns in that table's CREATE statement.
+         * exactly the columns in that table's CREATE statement. Foreign keys and indices are listed
+         * separately in FOREIGN_KEYS and INDICES.
          */
         val COLUMNS = mapOf(
             "download" to setOf("id", "owner_id", "state", "worker_request_id", "download_request_id", "download_percents", "bytes_downloaded", "content_length", "created_at", "prolongation", "pbo_download_id"),
             "download_video_item" to setOf("id", "download_id", "url_mpd", "license", "license_key", "type", "parent_content_id", "content_id", "title", "original_title", "episode_title", "season_number", "episode_number", "duration", "position", "freeze_frame", "poster", "quality", "rus_subtitles", "age_restrictions", "opening_credits_offset", "story_start_offset", "story_end_offset", "is_live_broadcast", "poster_badge"),
             "video_progress" to setOf("id", "episode_id", "position", "owner"),
         )
+        /**
+         * The foreign keys each table must have. A table without an entry must have none.
+         */
+        val FOREIGN_KEYS = mapOf(
+            "download_video_item" to setOf(
+                TableInfo.ForeignKey(
+                    referenceTable = "download",
+                    onDelete = "CASCADE",
+                    onUpdate = "NO ACTION",
+                    columnNames = listOf("download_id"),
+                    referenceColumnNames = listOf("id"),
+                ),
+            ),
+        )
+        /**
+         * The indices each table must have. A table without an entry must have none.
+         */
+        val INDICES = mapOf(
+            "download_video_item" to setOf(
+                TableInfo.Index(
+                    name = "index_download_video_item_download_id",
+                    unique = false,
+                    columns = listOf("download_id"),
+                    orders = listOf("ASC"),
+                ),
+            ),
+        )
     }
 }
